The store-detail and order-details events each spell out in full how a registered path becomes a usable web JS processor: the empty-path check, the router lookup, the type check, the cast, and a null check that can never fail. The one line that differs between them sits five blocks deep, and a change to what counts as a usable processor has to be made in both. Please have these two events share a single definition of that step and read more plainly. Processor order, first-handler-wins and return values must stay exactly as they are.

Both webStoreDetail and webOrderDetails loop over eventManagerPaths and do the same things to each entry. They skip an empty path, ask RouterManager for the service, test it with instanceof, cast it, test the cast result for null, and only then call the processor. The only functional difference between the two loops is which IRWWebJSProcessor method gets called. Everything before that call answers one question, namely whether this path currently gives me something I can hand the event to, and that answer is written out twice.

The innermost null check is also dead weight. Once service instanceof IRWWebJSProcessor has passed, service cannot be null, so the cast value cannot be null either. The check costs an indentation level and suggests to a reader that there is a case to worry about when there is none. Together with the size guard, the loop, the empty check and the type check, it pushes the interesting call down to the bottom of a staircase.

I want the path-to-processor step to live in one private method, resolveProcessor, which returns the processor or null. An empty path gives null, and so does a service that is missing or of another type. Each loop then needs one lookup and one null check, and this time the null check means something, because null is how the method says the path is unusable. The call, the assignment to isProcessed and the break keep their shape, so the first-handler-wins rule is still plain to see in each event method.

I considered going further and moving the whole loop into one shared dispatcher that takes the processor call as an argument. That would need a small callback type plus either lambdas or anonymous classes, and I would first have to check which language level the module builds with. I also considered building the list of usable processors up front and looping over that. That one changes behaviour: every path would be resolved before the first processor runs, whereas today a path after the accepting one is never looked up. Resolving one path at a time inside the loop avoids both problems.

Take three registered paths: an empty string, "/a" whose service is some unrelated type, and "/b" whose processor returns true from webStoreDetail. Under the present lines the empty string fails the isEmpty test, "/a" fails instanceof, and "/b" is called, sets isProcessed to true and breaks. Under the new lines resolveProcessor returns null for the first two, so the loop moves on, and "/b" is called with the same activity, params and completionHandler, again ending in true. The router is asked for "/a" and "/b" and never for the empty string, before and after.

Now take "/a" and "/b" both resolving to processors that return false from webOrderDetails. Today isProcessed is overwritten with false twice and false is returned, and the new loop does the same. If "/a" returns true instead, the break ends the loop before "/b" is resolved at all, which is the laziness I want to preserve. A null path behaves like an empty one, since TextUtils.isEmpty accepts null and the check simply moves into the new method.

Nothing outside needs to move with this. WebViewEventManager holds the service as a WebViewEventManagerProviderImpl, so the public method names and signatures matter, and I leave them alone; the new method is private. I keep this to the two detail events. Any other event method that repeats the same steps can probably adopt resolveProcessor later, one at a time, without changing it.

A test should pin the order and the stopping point for both events: an unusable path followed by an accepting processor gives true, two refusing processors give false with each called once, and an accepting first processor means the second path is never looked up in the router. It should also confirm that an empty path never reaches the router. All of those hold for the present code, so the same cases can be written first and must keep passing.

@@ -128,19 +128,14 @@
         boolean isProcessed = false;
         if (eventManagerPaths != null && eventManagerPaths.size() > 0) {
             for (String providerPath : eventManagerPaths) {
-                if (!TextUtils.isEmpty(providerPath)) {
-                    Object service = RouterManager.getInstance().getService(providerPath);
-                    if (service instanceof IRWWebJSProcessor) {
-                        IRWWebJSProcessor processor = (IRWWebJSProcessor) service;
-                        if (processor != null) {
-                            // A processor that returns false lets the store-detail event fall
-                            // through to the next path. The same completion handler reaches every
-                            // processor that is tried.
-                            isProcessed = processor.webStoreDetail(activity, params, completionHandler);
-                            if (isProcessed) {
-                                break;
-                            }
-                        }
+                IRWWebJSProcessor processor = resolveProcessor(providerPath);
+                if (processor != null) {
+                    // A processor that returns false lets the store-detail event fall through to
+                    // the next path. The same completion handler reaches every processor that is
+                    // tried.
+                    isProcessed = processor.webStoreDetail(activity, params, completionHandler);
+                    if (isProcessed) {
+                        break;
                     }
                 }
             }
@@ -254,18 +249,13 @@
         boolean isProcessed = false;
         if (eventManagerPaths != null && eventManagerPaths.size() > 0) {
             for (String providerPath : eventManagerPaths) {
-                if (!TextUtils.isEmpty(providerPath)) {
-                    Object service = RouterManager.getInstance().getService(providerPath);
-                    if (service instanceof IRWWebJSProcessor) {
-                        IRWWebJSProcessor processor = (IRWWebJSProcessor) service;
-                        if (processor != null) {
-                            // Order-detail events use the same walk. The returned value tells the
-                            // caller whether any processor took the event.
-                            isProcessed = processor.webOrderDetails(activity, params, completionHandler);
-                            if (isProcessed) {
-                                break;
-                            }
-                        }
+                IRWWebJSProcessor processor = resolveProcessor(providerPath);
+                if (processor != null) {
+                    // Order-detail events use the same walk. The returned value tells the caller
+                    // whether any processor took the event.
+                    isProcessed = processor.webOrderDetails(activity, params, completionHandler);
+                    if (isProcessed) {
+                        break;
                     }
                 }
             }
@@ -305,6 +295,18 @@
     }
 
     /**
+     * Looks the path up in the router on every call. Returns null for an empty path, and for one
+     * that resolves to nothing or to another type.
+     */
+    private IRWWebJSProcessor resolveProcessor(String providerPath) {
+        if (TextUtils.isEmpty(providerPath)) {
+            return null;
+        }
+        Object service = RouterManager.getInstance().getService(providerPath);
+        return service instanceof IRWWebJSProcessor ? (IRWWebJSProcessor) service : null;
+    }
+
+    /**
      * Nothing to prepare here. The path list exists from construction, so registration and
      * dispatch work whether or not init runs.
      */
